The reconnect test only proves that subscriptions return, so a subscription the user switched off could be silently revived after a dropped link without any failure. Extend the check so that a notification turned off stays off across an automatic reconnect, while the indication still returns.

As the header comment describes it, the test sets indication on tx and notification on the battery level, and every expectation after that is that something returns. The last statement checks that bytes 2 and 3 reach the device, and the test ends there. Nothing turns a subscription off. If the app kept its list of subscriptions to restore and never removed an entry, it would satisfy all of this and still resubscribe to something the user had cancelled.

I continue from the reopened screen instead of writing a second test method. That screen already has a live connection and restored state, while a second method would have to repeat the setup, including the auto reconnect toggle, which could flip the wrong way if that setting outlives a test. The battery notification is the one to turn off, because the indication on tx then serves as the control: it has to return, which proves that restoring ran at all. Before the click I wait until the battery level is subscribed, since clicking `btnToggleNoti` too early would turn the notification on instead of off. This wait also pins down that the notification itself returns after the reopen.

The negative check needs care with timing. Right after the reconnect, the battery level may be unsubscribed only because its turn has not come yet. So I first wait for `device.connections == 4` and the indication, then send byte 3 on tx and wait for `[6e400003] Notify: "03"` in the log of `again`. Only then do I assert that the battery level is unsubscribed. This narrows the window but does not close it completely if the app restores tx long before the battery level.

Take an app that revives the cancelled notification along with the indication. Today the test passes, because it finishes with the `0203` write. With the extra stage, `device.subscribed(device.batteryLevel)` is true after the fourth connection and `assertFalse` fails. An app that forgets the cancelled notification passes both. The header comment has to describe the new last stage, and `assertFalse` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Checks that a subscription setup survives both a dropped link and a fresh screen. With auto
  * reconnect on, the test picks rx as the write target, sets indication on tx and notification on
- * the battery level. It then drops the link and expects both subscriptions back. Finally it exits
- * and removes the held page, reopens from the record list, and expects the subscription and write
- * target to return. TestBleDevice counts connections, which tells each stage apart.
+ * the battery level. It then drops the link and expects both subscriptions back. Next it exits
+ * and removes the held page, reopens from the record list, and expects the subscriptions and write
+ * target to return. Finally it turns the battery notification off, drops the link again, and
+ * expects only the indication back. TestBleDevice counts connections, which tells each stage apart.
  */
 package cn.wandersnail.universaldebugging.ble
 
@@ -17,6 +18,7 @@
 import cn.wandersnail.universaldebugging.ui.ble.conn.ConnectionPageHolder
 import cn.wandersnail.universaldebugging.ui.ble.device.BleSettingsActivity
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,5 +79,17 @@
         // The hex text "0203" reaches the device as bytes 2 and 3, although no write target was
         // picked again.
         assertArrayEquals(byteArrayOf(2, 3), device.received.last())
+
+        // The battery notification is back as well, so one click on its button turns it off.
+        assertTrue(BleHost.pump { device.subscribed(device.batteryLevel) })
+        BleHost.expand(again, device.batteryService.uuid)
+        BleHost.clickInRow(again, device.batteryLevel.uuid, ResourceIds.Id.btnToggleNoti)
+        assertTrue(BleHost.pump { !device.subscribed(device.batteryLevel) })
+        device.dropLink()
+        assertTrue(BleHost.pump { device.connections == 4 && indicating() })
+        // Waiting for a value on tx gives a wrongly kept battery subscription time to show up.
+        device.send(device.tx, byteArrayOf(3))
+        assertTrue(BleHost.pump { BleHost.logTexts(again).contains("[6e400003] Notify: \"03\"") })
+        assertFalse(device.subscribed(device.batteryLevel))
     }
 }
